When a quick sign-up is refused because the account already exists, the login that replaces it runs in whatever context the caller uses, which is probably the main thread. The sign-up request itself goes through the IO dispatcher. Both are calls to the same repository, so the login should get the same treatment. The login handling is also nested deep inside the response mapping, and it repeats the steps that validate and publish a user. Please make that path easy to follow on its own. The states and messages the screen receives must stay exactly the same.

A quick sign-up has two ways to end with a user. Either the sign-up succeeds, or the server answers with a message containing "exist" and a login by phone and country succeeds instead. According to the header comment, the sign-up goes through a nested request class on the IO dispatcher. The login does not: the Error branch calls viewModel.repository.login(phone, country) directly, so it starts on whatever dispatcher the caller of invoke is using.

That caller is probably the view model's own scope, because the results are assigned through mutableUser.value, and such an assignment normally belongs on the main thread. If login suspends properly all the way down, the difference is harmless. If any part of it blocks, or parses a response before its first suspension, that work lands on the main thread, and only for people who already have an account. I still have to check how the repository implements login, but this class should not depend on the answer when it already avoids the question for sign-up.

The shape of the code helps to hide the difference. The login call sits inside an if, inside a branch of the when, and its own result is checked by another if below it. The two lines that call authManager.validateUser and publish Resource2.success appear once for the sign-up user and once more for the logged-in user. Anyone who changes what happens to an accepted user has to notice both copies.

The smallest fix is to wrap the existing call in withContext(Dispatchers.IO) where it stands. That corrects the dispatcher, but it adds another level to the deepest part of the function and leaves the duplicate steps alone. I prefer to move the fallback into a private function, logInExistingUser, which takes the sign-up message as its argument. The Error branch then only decides whether the message means a duplicate account, and the new function deals with what follows.

The call itself goes into a nested class, QuickLoginRequestCoroutine, with a suspend invoke that returns ApiResponse<User>. This follows the pattern the file already uses for sign-up, so both requests are built and run in the same way. It takes only the view model, the phone and the country, since login needs nothing else. The existing check against ApiResponse.Success<User> implies that return type, so declaring it adds no new assumption about the repository.

Another option is to run the whole fallback under the IO dispatcher, including the part that publishes the result. I reject that, because validateUser and the assignment to mutableUser.value would then move to a background thread. If mutableUser is a LiveData, which its value property suggests, setting it from there would fail. withContext hands its result back in the caller's context, so wrapping only the request keeps both steps where they run today. I say so in the comments, because it is the easiest thing to break later.

The shared steps become publishUser, which accepts an ApiResponse.Success<User>. Passing the response instead of the user lets the data property keep whatever type it is declared with. Both callers already hold a value that is smart-cast to that type. The order inside is the same as in both present copies: validateUser runs first, and only then does Resource2.success reach the screen. I mark the function suspend because the present calls are made from a suspend function, and validateUser may need that; this has to be checked against its declaration.

Take a sign-up that fails with "Phone already exists". The condition ignores case and finds "exist", so the fallback runs. Today login is called in the caller's context, and if it returns a Success, its user is validated and published. With the new structure the same phone and country go to the same repository method, but inside Dispatchers.IO. The user is then validated and published back in the caller's context, so the screen receives the same success resource.

Now let the login fail as well, for example with an Error whose text is "Wrong country". The present else branch ignores that text and publishes Resource2.errorMessage with "Phone already exists". logInExistingUser must do the same, which is why it receives the sign-up message. The same holds for a login that returns an ErrorId: it is not a Success, so the sign-up message is shown. A null sign-up message never enters the fallback, because the condition around it checks for null first and does not change.

There is one small difference around cancellation. If the calling coroutine is cancelled while the login is in progress, withContext throws a CancellationException when it would otherwise return, even if the login has produced a result. The user is then neither validated nor published, which is right for a screen that is gone. An exception thrown by the repository still propagates to the caller of invoke, as it does at present. I add no catch, because turning exceptions into messages would be a separate decision about behaviour.

The header comment needs to follow. It mentions one nested request class, which stops being accurate once the login has its own, and it says nothing about where the login runs. I reword it to name the IO dispatcher for both requests and to record that results are published from the caller's context. The sentence about both success paths going through validateUser remains true, and it now describes a single function.

A test should use a fake repository that records the coroutine dispatcher in effect when login is called. With "Phone already exists" as the sign-up error, that dispatcher should be Dispatchers.IO, while validateUser runs on the test's own dispatcher and before the success resource appears. A second case should make the login fail with a different text and expect the sign-up message. A third should use an error without "exist" and confirm that login is never called. Together these pin down the change of dispatcher and the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick sign-up: it validates the form fields, publishes the resulting state, and stops if
- * the data is invalid. Otherwise it marks the user resource as loading, sends the request through
- * the nested request class on the IO dispatcher, and maps the response into mutableUser. An error
+ * the data is invalid. Otherwise it marks the user resource as loading, sends the sign-up through
+ * its nested request class on the IO dispatcher, and maps the response into mutableUser. An error
  * message containing "exist" is treated as an account that is already registered, so a login by
- * phone and country is tried instead. Both success paths pass the user to authManager.validateUser
- * before publishing it.
+ * phone and country is tried instead, through a nested request class of its own and on the same
+ * dispatcher. Results are published from the caller's context, and both success paths pass the
+ * user to authManager.validateUser before publishing it.
  */
 package app.user.signup
 
@@ -48,9 +49,7 @@
 
         when (result) {
             is ApiResponse.Success -> {
-                val userData = result.data
-                viewModel.authManager.validateUser(userData)
-                viewModel.mutableUser.value = Resource2.success(userData)
+                publishUser(result)
             }
             is ApiResponse.Error -> {
                 // A null message skips the login fallback; a message like "Phone already exists"
@@ -59,18 +58,7 @@
                 
                 // 3. Duplicate user: log in instead
                 if (msg != null && msg.contains("exist", ignoreCase = true)) {
-                    // User exists, try to login
-                    val loginResult = viewModel.repository.login(phone, country)
-                    // Only a successful login replaces the failure; any other login result shows
-                    // the original sign-up message, not the login error.
-                    if (loginResult is ApiResponse.Success<User>) {
-                        val loggedInUser = loginResult.data
-                        viewModel.authManager.validateUser(loggedInUser)
-                        viewModel.mutableUser.value = Resource2.success(loggedInUser)
-                    } else {
-                        // Login also failed
-                        viewModel.mutableUser.value = Resource2.errorMessage(msg)
-                    }
+                    logInExistingUser(msg)
                 } else {
                     // Other errors show the server message, or the generic sign-up failure text
                     // when it is null.
@@ -82,6 +70,34 @@
                 viewModel.mutableUser.value = Resource2.errorMessage(viewModel.context.getString(msgId ?: R.string.signup_failed))
             }
         }
+    }
+
+    /**
+     * Tries a login for an account that is already registered. Only the request runs on the IO
+     * dispatcher; the result is published from the caller's context.
+     */
+    private suspend fun logInExistingUser(signUpMessage: String) {
+        val loginResult = withContext(Dispatchers.IO) {
+            QuickLoginRequestCoroutine(viewModel, phone, country).invoke()
+        }
+
+        // Only a successful login replaces the failure; any other login result shows the original
+        // sign-up message, not the login error.
+        if (loginResult is ApiResponse.Success<User>) {
+            publishUser(loginResult)
+        } else {
+            viewModel.mutableUser.value = Resource2.errorMessage(signUpMessage)
+        }
+    }
+
+    /**
+     * Accepts the user of a successful sign-up or login: authManager validates it first, then the
+     * screen receives it.
+     */
+    private suspend fun publishUser(response: ApiResponse.Success<User>) {
+        val user = response.data
+        viewModel.authManager.validateUser(user)
+        viewModel.mutableUser.value = Resource2.success(user)
     }
 
     /**
@@ -110,4 +126,18 @@
             )
         }
     }
+
+    /**
+     * Wraps the repository login call that replaces a sign-up for an existing account; both fields
+     * pass through unchanged.
+     */
+    class QuickLoginRequestCoroutine(
+        private val viewModel: SignUpViewModel,
+        private val phone: String,
+        private val country: String
+    ) {
+        suspend operator fun invoke(): ApiResponse<User> {
+            return viewModel.repository.login(phone, country)
+        }
+    }
 }
